A listener that handles this element can assign a new hierarchyValue, but that alone never reaches the output: isModified still answers false and unbind returns early. The listener also has to raise two public flags itself, and missing either one loses the change silently. Let callers replace the hierarchy number in one call that makes an open element due for rewriting, tells them whether that applies, and can be taken back until it is written. Outside an open element the number should simply be kept for the next write. Code that sets the fields directly must behave as it does today.

The hierarchy number lives in a public int, and two public booleans decide whether it matters. isModified returns modified, and unbind leaves at once unless pending is set. Assigning hierarchyValue touches neither. In the lines I work with, pending is only ever lowered and modified is only returned, so raising them is entirely the caller's job, and nothing says so at the point where the number is assigned.

That makes the failure quiet. SheetMainWriter asks childState.isModified() and has a childState.unbind() call; the second is probably conditional on the first. A listener that sets only pending is then probably never asked to unbind, and one that sets only modified gets an unbind that returns immediately. In both cases the old attribute goes out and no exception points at the mistake.

Take an element whose attribute says 2 while hierarchyValue is 0. A listener assigns 5 during the start event. Today isModified gives false, and even a direct unbind call stops at its first test, so the element keeps 2. With changeHierarchy(5) the call returns true, isModified gives true, and unbind passes its guard with hierarchyValue at 5. Afterwards the request is cleared, so isModified falls back to modified, which is still false, and a second unbind does nothing.

The obvious shortcut is for the new method to raise pending and modified itself. I don't want that, because unbind lowers pending but leaves modified alone, so one change would leave isModified answering true for every later element this state object serves. It would also mix the request with flags that callers own, and taking a request back could then wipe out a flag somebody else raised. A private changeRequested flag, combined with each public one by a plain or, keeps the two apart. When nobody uses the new call it is false, and both conditions reduce to what they are now.

Another tempting idea is to skip the work when the new number equals hierarchyValue. That is wrong here: the comment on readData says nothing is read into the field, so it holds whatever the caller last set, not what the element says. In the example above, changeHierarchy(0) looks like no change when compared with the field, yet the attribute says 2 and the caller wants 0. So an equal value still counts as a request, and I put that reason in the method comment, since the comparison is exactly what someone would later add as an optimisation.

A request only makes sense while there is an element to rewrite. unbind works on the element at the cursor's current level, taken from the stored context, so a request raised after the end could land on some other element, and one raised before any start event would meet a null context. I therefore track whether the element is open. sendEvent turns that on right after storing the cursor and before it looks up the listener, which lets the listener call changeHierarchy from inside its own handling. sendEndEvent turns it off before it notifies anyone, so a call made during the end event is already too late and says so.

Outside that window the method still stores the number, because setting hierarchyValue ahead of a write is the normal way to use this class. It returns false to show that no open element is affected. I prefer a return value to an exception here: preparing the next element is legitimate, and a caller that cares can test the result.

Taking a request back needs the earlier number. The first request on an open element saves hierarchyValue into previousValue, and further requests leave that copy alone. Starting from 0, changeHierarchy(5) followed by changeHierarchy(9) leaves the field at 9, and withdrawHierarchyChange returns true and puts back 0, not 5. Once unbind has run there is nothing to withdraw, so the method returns false and the field keeps the written number. If the caller has also raised pending, withdrawing leaves it raised, and unbind still rewrites with the restored number.

A request might never be written, for instance if no unbind comes before the end event. I let it lapse there: the flag drops and hierarchyValue keeps the requested number. Restoring the old number instead would make a field change under the caller without being asked. The start event drops any leftover request as well, in case an element is abandoned without its end event, so an old request cannot carry over and trigger a rewrite of the following element.

clone matters too, because it copies every field and then clears context. A copy taken while a request is outstanding would inherit the flag, answer true from isModified, and then fail in unbind on the null cursor. So the copy starts closed and without a request. It does keep the current hierarchyValue, which lets it be written later like any other copy. The original's request is untouched.

The comments need attention where they stop being true. The one above unbind says the element is rewritten only when pending is set, which no longer covers every case, and the file header should say which call makes a new number count. Both flags are still cleared before the rewriting starts, so the promise that a repeat call does nothing continues to hold.

A test should pin the return values and isModified together: true for both after a request on an open element, isModified false again after unbind when modified was never set, and false from changeHierarchy before the start event and after the end event. It should cover a request equal to the current field, the 5 then 9 then withdraw sequence, and a clone taken with a request outstanding. One more case should leave the new methods alone and set hierarchyValue, pending and modified by hand, checking that unbind still rewrites and that isModified stays true afterwards, since existing callers probably work that way.

@@ -3,7 +3,9 @@
  * value comes from the caller-set hierarchyValue field. Start and end events go to a
  * SheetMainHandler2 listener when one is registered for ms_2009_sheet_main, and otherwise to the
  * cursor's generic handler. The element takes no children, so moveNextChild only consumes its end.
- * sendEvent stores the cursor that unbind and resolveRef use later.
+ * sendEvent stores the cursor that unbind and resolveRef use later. Between the start and the end
+ * event, changeHierarchy replaces the value and has unbind write it; assigning hierarchyValue
+ * alone does not.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -33,6 +35,14 @@
 	public boolean pending;
 	public boolean modified;
 	private boolean unused = false;
+
+	// True from the start event to the end event
+	private boolean elementOpen;
+	// True while unbind still has to write a value given to changeHierarchy
+	private boolean changeRequested;
+	// What hierarchyValue was before the first unwritten change
+	private int previousValue;
+
 	final MS2009SheetMainTransform transform;
 
 	// Caller supplied data items
@@ -46,6 +56,46 @@
 	}
 
 	/**
+	 * Sets hierarchyValue and, while the element is open, asks unbind to write it. Returns true
+	 * when the open element is now due for rewriting, and false when the value is only kept for
+	 * the next write. An equal value still counts as a change, because hierarchyValue is not read
+	 * from the element and may differ from what its attribute says.
+	 */
+	public final boolean changeHierarchy(int value) {
+		if (!elementOpen) {
+			hierarchyValue = value;
+			return false;
+		}
+		if (!changeRequested) {
+			previousValue = hierarchyValue;
+			changeRequested = true;
+		}
+		hierarchyValue = value;
+		return true;
+	}
+
+	/**
+	 * Takes back every change that unbind has not written yet and restores the value from before
+	 * the first of them. Returns false when there is nothing to take back. The public flags are
+	 * left as the caller set them.
+	 */
+	public final boolean withdrawHierarchyChange() {
+		if (!changeRequested)
+			return false;
+		changeRequested = false;
+		hierarchyValue = previousValue;
+		return true;
+	}
+
+	/**
+	 * Drops an unwritten request at an element boundary; hierarchyValue keeps its current value.
+	 */
+	private void resetChange(boolean open) {
+		elementOpen = open;
+		changeRequested = false;
+	}
+
+	/**
 	 * Nothing is read into hierarchyValue here; the flag is cleared and the value stays whatever
 	 * the caller set.
 	 */
@@ -53,18 +103,22 @@
 		pending = false;
 	}
 
+	/**
+	 * True when the caller set modified, or while a requested change is still unwritten.
+	 */
 	public boolean isModified() {
-		return modified;
-	}
-
-	/**
-	 * Rewrites the element only when pending is set, and clears the flag first so that a repeat
-	 * call does nothing.
+		return modified || changeRequested;
+	}
+
+	/**
+	 * Rewrites the element only when pending is set or a change was requested, and clears both
+	 * flags first so that a repeat call does nothing.
 	 */
 	public final void unbind() throws IOException {
-		if (!pending)
+		if (!pending && !changeRequested)
 			return;
 		pending = false;
+		changeRequested = false;
 		XmlCursor e = context;
 		ElementInfo ei = e.levels[e.elementLevel].element;
 		ElementInfo el = e.levels[e.elementLevel].element;
@@ -131,6 +185,8 @@
 			HierarchyAttributeWriter c = (HierarchyAttributeWriter) super
 					.clone();
 			c.context = null;
+			// Without a cursor the copy has no element to rewrite.
+			c.resetChange(false);
 			return c;
 		} catch (java.lang.CloneNotSupportedException e) {
 			throw new java.lang.Error("Can't happen???");
@@ -141,10 +197,12 @@
 	}
 
 	/**
-	 * Stores the cursor and records the listener on the level.
+	 * Stores the cursor and records the listener on the level. The element counts as open before
+	 * the listener runs, so the listener itself may call changeHierarchy.
 	 */
 	public final void sendEvent(XmlCursor c) throws IOException {
 		context = c;
+		resetChange(true);
 		ParseState ds = c.levels[c.elementLevel];
 		ElementEventListener listener = c
 				.getEventHandler(XmlNamespace.ms_2009_sheet_main);
@@ -156,7 +214,12 @@
 			c.eventHandler.startElement(ds.element);
 	}
 
+	/**
+	 * Closes the element before notifying anyone; a change made from here on waits for the next
+	 * write.
+	 */
 	public final void sendEndEvent(XmlCursor c) throws IOException {
+		resetChange(false);
 		ParseState ds = c.levels[c.elementLevel];
 		ElementEventListener listener = c
 				.getEventHandler(XmlNamespace.ms_2009_sheet_main);
